Cart quantities can end up showing a number the server never accepted. When a plus or minus tap gets any reply other than 200, such as a server error or an expired login, the new count stays on screen and in the item, so the cart and the order total drift from the real cart. Only a dropped connection puts the count back, and even then every row is redrawn. The count should survive only when the server accepts the change, and a refused change should restore just the affected row.

Today a tap on the plus or minus button is optimistic. The click handler parses the number out of `tv_count`, moves it by one, writes it to the TextView and to the bean, and then calls `addGoods` or `deleteGoods`. Those two methods post the same request to "/cart/cart/create", differing only in the `goodsNum` value, "1" or "-1". The local change is taken back in exactly one case: `onFailure`, which calls `undo` with the step that was taken.

The gap is in `onSuccess`. A 200 reply has its body read and dropped, and the count stays, which is right. A 401 calls `QuitUtils.quitLogin` and the code comment says outright that it "leaves the local count unchanged". Every other status, whether 400, 404 or 500, falls through both branches and does nothing at all. In all those non-200 cases the server has not applied the step, but the screen and the bean say it has. The bean matters as much as the screen: the fragment reads the same list through `getList()`, so a wrong `goodsNum` there probably feeds straight into whatever total or order it builds.

Take a row showing 3 and a plus tap answered with 500. Now the row shows 4, the bean holds 4, the server still holds 3, and nothing tells the user. Under the new lines the reply lands in a final `else` branch, `undo(bean, 1, true)` runs, the bean goes back to 3, the row is redrawn with 3, and the "请求失败" toast appears. For a minus tap from 3 answered with 401, today the row stays at 2 while the user is logged out. With the change a return of the bean to 3 is posted to the main looper first, and then `quitLogin` runs as before.

For the 401 case I want the revert but not the "请求失败" toast, because the user is already being sent back to log in and a second message on top of that is noise. So `undo` gains a flag that says whether to show the toast. The transport failure and the unknown-status branch pass true, keeping today's message, and the 401 branch passes false.

Rather than copy the new branches into both request methods, I fold `addGoods` and `deleteGoods` into one method that takes the bean and the step. The two methods differ only in the `goodsNum` string and the step handed to `undo`, and both come from the same number. `"" + step` gives exactly "1" and "-1", so the request the server sees is byte for byte what it sees today: the same endpoint, the same three keys, the goods id built the same way with `"" + bean.getGoodsId()`, and a step rather than a total. That matters because the server treats `goodsNum` as a delta, and I do not want to touch that contract. Keeping two methods would mean writing the new revert logic twice and keeping the two in step forever. Both methods are private, so no caller outside the adapter is affected.

The revert itself also needs work. `undo` currently calls `notifyDataSetChanged()`, which rebinds every row, reloads every image through Glide and resets every checkbox, all to fix one number. Once every non-200 reply reverts, this runs more often, so I want it to touch only the row that changed. The bean is captured at bind time, but its position may have moved by the time the reply arrives, because the fragment works on the same list and can remove items. So I look the bean up in `mList` at revert time and call `notifyItemChanged` on that index. If the bean is no longer in the list, no row shows it, so there is nothing to redraw. The bean's own count is still corrected in that case, which is harmless.

I do that lookup by identity in a small helper rather than with `mList.indexOf`. `indexOf` goes through `equals`, and I do not know whether `CarlistBean` overrides it. Two cart entries that compare equal would then point the refresh at the wrong row. A plain loop comparing with `==` always finds the instance the tap actually changed.

The click handlers also change so that they read and write the bean instead of parsing `tv_count`. This is part of the same problem. `undo` now changes the bean and only asks for one row to be rebound. The rebind happens on a later layout pass, and a click already queued on the main thread can run before it. If the handler then reads the old text, it computes the count from a value one step off and writes that into the bean, wiping out the revert that just happened. With the bean as the only source, a tap after a revert always starts from the reverted number. I write the new value with `bean.setGoodsNum(bean.getGoodsNum() + 1)` and then show `bean.getGoodsNum()`, the same arithmetic `undo` already uses, so I make no assumption about the getter's exact numeric type.

The minus guard moves from comparing the text with "1" to `bean.getGoodsNum() <= 1`. For every count the text could show today the behaviour is the same: at 1 the toast "商品不能再减少了" appears and nothing is sent, and at 3 the row shows 2 and sends -1. The difference is that a count of 0 or less, if the server ever returned one, can no longer be pushed negative. Before, only the exact string "1" stopped it.

Overlapping taps stay consistent. Two quick plus taps from 3 send two independent +1 requests with the row at 5. If both fail, each `undo` subtracts its own step and the row ends at 3. If only the second fails, it ends at 4, which matches the server. Each reply reverts only its own step, relative to whatever the bean holds at that moment, so the order in which the replies arrive does not matter.

Things I leave alone: the 200 branch still reads and drops the body, `quitLogin` is still called for 401 from the same callback thread as before, and `undo` still posts to the main looper, so the bean change, the redraw and the toast all happen on the UI thread whichever thread the callback uses. The row-click and checkbox callbacks are not part of this and stay as they are.

Several comments become false and must follow. The class header names only a transport failure as reverting and says the rows are redrawn. The note above `tv_count` says the buttons parse that text. The plus handler's comment says it works from the displayed count. The minus guard's comment talks about what is "shown". The comments inside the request methods about the 401 leaving the count unchanged disappear with the merge.

A test should pin down these cases. A plus from 3 answered with 200 leaves 4. A plus from 3 answered with 500 comes back to 3 with one item-changed notification at that row and the failure toast. A minus from 3 answered with 401 comes back to 3, calls the logout, and shows no failure toast. A failing reply for a bean removed from the list changes no row. The request parameters for plus and minus stay "1" and "-1" with the same goods and user ids.

@@ -2,10 +2,10 @@
  * Shopping-cart list adapter: each row shows one CarlistBean's title, retail and trade price,
  * quantity, image and a selection checkbox. The plus and minus buttons change the quantity on
  * screen and in the bean at once, then post a change of +1 or -1 for that goods id and the stored
- * user id to the cart create endpoint. A transport failure makes undo step the bean back and
- * redraw the rows, while a 401 reply sends the user through QuitUtils.quitLogin. Row taps and
- * checkbox toggles go to a FavoriteClickListener, which must be set before either of them can
- * fire.
+ * user id to the cart create endpoint. Only a 200 reply keeps that change: a transport failure or
+ * any other status makes undo step the bean back and redraw its row, and a 401 reply also sends
+ * the user through QuitUtils.quitLogin. Row taps and checkbox toggles go to a
+ * FavoriteClickListener, which must be set before either of them can fire.
  */
 package com.zalralio.youle.adapter;
 
@@ -79,36 +79,32 @@
         holder.title.setText(bean.getGoodsTitle());
         holder.lingshou_price.setText(bean.getRetailPrice());
         holder.pifa_price.setText(bean.getTradePrice());
-        // The buttons parse this count TextView back into a number, so it must hold a plain
-        // integer.
+        // The count shown here is only ever written from the bean; the buttons read the bean, not
+        // this text.
         holder.tv_count.setText("" + bean.getGoodsNum());
         holder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Works from the displayed count rather than from the bean: a shown "3" becomes 4
-                // in both the view and the bean before the request is sent.
-                int num = Integer.parseInt(holder.tv_count.getText().toString());
-                num = num + 1;
-                holder.tv_count.setText("" + num);
-                bean.setGoodsNum(num);
-                addGoods("" + bean.getGoodsId(), bean);
+                // Works from the bean rather than from the displayed text, so a tap that comes
+                // right after a revert starts from the reverted count: a count of 3 becomes 4 in
+                // both the bean and the view before the request is sent.
+                bean.setGoodsNum(bean.getGoodsNum() + 1);
+                holder.tv_count.setText("" + bean.getGoodsNum());
+                changeGoodsNum(bean, 1);
             }
         });
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String countText = holder.tv_count.getText().toString();
-                // Stops at one: with "1" shown, the minus button only shows a toast and sends
-                // nothing; with "3" shown, it displays 2 and sends -1.
-                if (countText.equals("1")) {
+                // Stops at one: with a count of 1, the minus button only shows a toast and sends
+                // nothing; with a count of 3, it displays 2 and sends -1.
+                if (bean.getGoodsNum() <= 1) {
                     MyToast.makeText("商品不能再减少了");
                     return;
                 }
-                int num = Integer.parseInt(holder.tv_count.getText().toString());
-                num = num - 1;
-                holder.tv_count.setText("" + num);
-                bean.setGoodsNum(num);
-                deleteGoods("" + bean.getGoodsId(), bean);
+                bean.setGoodsNum(bean.getGoodsNum() - 1);
+                holder.tv_count.setText("" + bean.getGoodsNum());
+                changeGoodsNum(bean, -1);
             }
         });
         // The placeholder mipmap is shown until Glide finishes loading the bean's image.
@@ -169,14 +165,16 @@
     }
 
     /**
-     * The request sends a step, not a total: goodsNum is "1" whatever the new local count is.
+     * Sends one quantity step for a cart row. The request carries the step, not a total: goodsNum
+     * is "1" for the plus button and "-1" for the minus button, whatever the new local count is.
+     * The caller has already changed the local count, so anything but a 200 reply puts it back.
      */
-    private void addGoods(String id, final CarlistBean bean) {
+    private void changeGoodsNum(final CarlistBean bean, final int step) {
         String userid = (String) SharedPreferencesUtis.getParam(context, "userid", "");
         Map<String, String> param = new ConcurrentHashMap<>();
-        param.put("goodsId", id);
+        param.put("goodsId", "" + bean.getGoodsId());
         param.put("userId", userid + "");
-        param.put("goodsNum", "1");
+        param.put("goodsNum", "" + step);
 
         CommonOkHttpClient.sendRequest(
                 CommonOkhttpRequest.createPostRequest("/cart/cart/create", new RequestParams(param)),
@@ -184,8 +182,7 @@
                     @Override
                     public void onSuccess(Response response) {
                         Log.i("datas", response.toString());
-                        // A 200 reply only has its body read; the local count that was already set
-                        // stays as it is.
+                        // Only a 200 reply keeps the local count; its body is read and dropped.
                         if (response.code() == 200) {
                             String result = "";
                             try {
@@ -195,61 +192,28 @@
                             }
 
                         } else if (response.code() == 401) {
-                            // A 401 logs the user out and leaves the local count unchanged.
+                            // The server did not apply the step, so the count goes back before the
+                            // user is logged out; no failure toast, since the user is being sent
+                            // to log in again.
+                            undo(bean, step, false);
                             QuitUtils.quitLogin(context);
+                        } else {
+                            // Any other status means the cart was not changed on the server.
+                            undo(bean, step, true);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         Log.i("tag", e.toString());
-                        // Only a transport failure reverts the count, passing the same step of 1
-                        // that was added.
-                        undo(bean, 1);
+                        // A transport failure reverts the count by the same step that was taken.
+                        undo(bean, step, true);
                     }
                 }));
     }
 
-    private void deleteGoods(String id, final CarlistBean bean) {
-        String userid = (String) SharedPreferencesUtis.getParam(context, "userid", "");
-        Map<String, String> param = new ConcurrentHashMap<>();
-        param.put("goodsId", id);
-        param.put("userId", userid + "");
-        // Same endpoint as addGoods, with goodsNum -1 instead of 1.
-        param.put("goodsNum", "-1");
-
-        CommonOkHttpClient.sendRequest(
-                CommonOkhttpRequest.createPostRequest("/cart/cart/create", new RequestParams(param)),
-                new CommonJSONCallBack(new CallBackListener() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        Log.i("datas", response.toString());
-                        if (response.code() == 200) {
-                            String result = "";
-                            try {
-                                result = response.body().string();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else if (response.code() == 401) {
-
-                            QuitUtils.quitLogin(context);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        Log.i("tag", e.toString());
-                        // Passes -1 so that undo adds one back, restoring the count from before
-                        // the tap.
-                        undo(bean, -1);
-                    }
-                }));
-    }
-
     //请求失败时撤回本地已改的数量
-    private void undo(final CarlistBean bean, final int step) {
+    private void undo(final CarlistBean bean, final int step, final boolean showToast) {
         // Posted to the main looper so that the redraw and toast run on the UI thread, whatever
         // thread the callback came from.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -258,11 +222,26 @@
                 // Subtracts the step that was taken: a count of 3 after a plus (step 1) goes back
                 // to 2, and a count of 2 after a minus (step -1) goes back to 3.
                 bean.setGoodsNum(bean.getGoodsNum() - step);
-                // Redraws the rows from the beans, which is what puts the restored count back into
-                // tv_count.
-                notifyDataSetChanged();
-                MyToast.makeText("请求失败");
-            }
-        });
+                // Redraws only the row that still shows this bean, which puts the restored count
+                // back into its tv_count; if the bean has left the list, no row needs fixing.
+                int index = indexOfBean(bean);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+                if (showToast) {
+                    MyToast.makeText("请求失败");
+                }
+            }
+        });
+    }
+
+    // Finds the bean by identity, so that two beans that compare equal cannot be confused.
+    private int indexOfBean(CarlistBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
